Two rules in the map list tests are checked where a broken adapter could still pass. A point without coordinates is checked for a hidden distance only once GPS is off, when every distance is hidden anyway. An unknown payload is checked only together with a disable, where dimming is expected regardless. Each rule should be checked where breaking it fails the test, with every existing check kept.

The distance test sets row 2 up with a coordinate and leaves row 3 without one. It reads row 3 only at the very end, after the GPS provider has been disabled. By then row 2, which has a coordinate, is expected to be INVISIBLE as well, so the INVISIBLE result for row 3 says nothing about its missing coordinates. An adapter that showed a stale or made-up distance for such a point while GPS is on would pass. The same test compares the text of row 2 with "110m" and "2.2km" but checks its visibility only once GPS is off, so a correct text in a hidden view would pass too.

The payload check has a similar flaw. It sends "favorite_disable" and then "unknown" to row 3 before a single layOut, so RecyclerView hands both payloads to one bind, and the expected alpha is 0.5. Suppose the adapter computes the alpha as 1 for "favorite_enable" and 0.5 for anything else. Under the present lines row 2 goes to 0.5 and back to 1, row 3 ends at 0.5, and everything passes although the unknown payload dims the star. An adapter that looks only at the first payload also passes, without ever considering the unknown one.

For the payloads I keep the combined case and add two in which "unknown" arrives alone, each followed by its own layOut. Sent to row 3, already at 0.5, it must leave 0.5, which catches a handler that restores the star. Sent to row 2, which the enable has just brought back to 1, it must leave 1. The faulty adapter above gives 0.5 there, so the test now fails for it. Both directions are needed, because either starting value alone would match one of the two wrong outcomes.

For the distances I read row 3 while GPS is on, after each of the two position updates, next to a VISIBLE check on row 2. With the position at 35.001 the pair must be a visible "110m" and an INVISIBLE row 3, and with 35.02 a visible "2.2km" and again an INVISIBLE row 3. Row 2 being visible in the same layout shows that GPS and the position are both available, so only the missing coordinates can explain the hidden row. Simply moving the old row 3 assertion up would lose the GPS-off check, so I keep that one as well. The distance lambda takes the row position, so both rows are looked up in the same way.

I expect INVISIBLE rather than GONE for row 3 with GPS on, because that is what the test already demands of it with GPS off, and the adapter probably hides both cases the same way. That still has to be confirmed by running the test. The comment about points without coordinates moves to where it is now proved, and the one on the unknown payload has to describe the combined case separately from the two where it comes alone.

@@ -142,12 +142,19 @@
         adapter.notifyItemChanged(2, "favorite_enable")
         layOut(list)
         assertEquals(1f, star(list, 2).alpha)
-        // A payload the rows do not know leaves them as they are.
+        // A payload the rows do not know leaves them as they are. Sent right after the disable, it
+        // reaches row 3 in the same bind and must leave the star at 0.5.
         adapter.notifyItemChanged(3, "favorite_disable")
-        // Sent after the disable, the unknown payload must leave row 3 at 0.5.
         adapter.notifyItemChanged(3, "unknown")
         layOut(list)
         assertEquals(0.5f, star(list, 3).alpha)
+        // Sent alone, it neither brings a dimmed star back to 1 nor dims one that is at 1.
+        adapter.notifyItemChanged(3, "unknown")
+        layOut(list)
+        assertEquals(0.5f, star(list, 3).alpha)
+        adapter.notifyItemChanged(2, "unknown")
+        layOut(list)
+        assertEquals(1f, star(list, 2).alpha)
     }
 
     @Test
@@ -157,13 +164,21 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Only Toilet A gets a coordinate; Toilet B has none.
         val (_, list) = shownList(point(101, "Toilet A", listOf(Coordinate(35.0, 139.0))))
-        val distance = { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_distance)!! }
+        val distance = { position: Int ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_distance)!!
+        }
         FesLocationManager.updateUserLocation(FesLocation(35.001, 139.0))
         layOut(list)
-        assertEquals("110m", distance().text.toString())
+        assertEquals("110m", distance(2).text.toString())
+        assertEquals(View.VISIBLE, distance(2).visibility)
+        // A point without coordinates (one of the drawn map) has no distance. This is checked while
+        // row 2 shows one, so that only the missing coordinates can hide it.
+        assertEquals(View.INVISIBLE, distance(3).visibility)
         FesLocationManager.updateUserLocation(FesLocation(35.02, 139.0))
         layOut(list)
-        assertEquals("2.2km", distance().text.toString())
+        assertEquals("2.2km", distance(2).text.toString())
+        assertEquals(View.VISIBLE, distance(2).visibility)
+        assertEquals(View.INVISIBLE, distance(3).visibility)
 
         // With GPS off no distance shows, though a position is known.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -171,9 +186,8 @@
         // from an unknown position.
         FesLocationManager.updateUserLocation(FesLocation(35.001, 139.0))
         layOut(list)
-        assertEquals(View.INVISIBLE, distance().visibility)
-        // A point without coordinates (one of the drawn map) has none either.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_distance)!!.visibility)
+        assertEquals(View.INVISIBLE, distance(2).visibility)
+        assertEquals(View.INVISIBLE, distance(3).visibility)
     }
 
     /**
